Photos often come out sideways in the crop screen. Many cameras save a picture in the sensor's own layout and only record in the file's metadata how it should be turned. The crop screen ignores that metadata, and so do gallery pictures that the media store marks as rotated. The user then has to clip a sideways image, and the saved clip, which becomes the uploaded picture, stays sideways. Both the camera and the gallery path should show the picture upright, so that what is clipped matches what the user saw when taking or choosing it.

Today there are three places that load a bitmap into the clipping view. For the "xiangce" type, onCreate calls BitmapUtil.decodeUri with the screen width and height as bounds. For the "paizhao" type, it calls BitmapUtil.decodeFile with the screen width on both sides. When request code 1 comes back, onActivityResult decodes the path stored under "imagePath" in the app preferences with the same square bound, shows it, and deletes the file. Each result goes straight into clipLayout.zoomImageView. Nothing looks at how the picture is meant to be turned.

That is where the sideways pictures come from. A platform bitmap decode returns the pixels as stored. It does not apply the EXIF orientation tag, and many camera apps write a landscape sensor frame plus a "rotate 90" tag rather than turning the pixels. The clip the user makes is cut out of that unturned bitmap. On save it goes into resultBitmap, and the calling activity probably writes it to the upload file. So the problem reaches the uploaded picture, not just the preview.

What I want is to turn every loaded bitmap upright before it reaches the view. Once the displayed bitmap is upright, the save path needs no change. getClippedBitmap cuts from whatever the view shows, so the intent extra and resultBitmap are both upright without touching onClick. MyCenterActivity reads resultType and resultBitmap exactly as it does now. The only difference it sees is the orientation of the pixels.

For file paths, the orientation comes from android.media.ExifInterface: TAG_ORIENTATION is mapped to 90, 180 or 270 degrees, and anything else, including a missing tag, counts as 0. The constructor declares IOException, and in that case I treat the picture as upright. That is exactly today's behaviour, so a failure to read EXIF can never make things worse than now. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras. Handling them would need a scale plus a rotation, so I leave them at 0 rather than guess.

Gallery pictures arrive as a Uri. For a "file" scheme I can reuse the EXIF reader on uri.getPath(). For content Uris, reading EXIF from a stream needs a newer ExifInterface constructor than the file one. The media store already exposes MediaStore.Images.ImageColumns.ORIENTATION, so I query the content resolver for that one column. Providers other than the media store may refuse an unknown column or reject the query. I catch RuntimeException there, close the cursor in a finally block, and fall back to 0. A null Uri also gives 0, so decodeUri still receives exactly what it receives today in that case. The column value is accepted only when it is 90, 180 or 270, so an odd value from some provider cannot produce a skewed matrix.

The turning itself is a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the result is a new bitmap, the unturned one is recycled at once, because two full copies of a camera photo is a lot of memory on the devices this targets. If createBitmap throws OutOfMemoryError, I return the source unturned. A sideways picture is better than a crash, and it is what happens now. A null source or 0 degrees returns the input untouched, so the "other type leaves sourceBitmap null" case still holds.

There is a subtlety on the gallery path. decodeUri bounds the stored bitmap, but after a quarter turn the picture's width on screen is its stored height. To keep the shown picture within the screen the way the bounds intend, I read the orientation first. For 90 or 270 degrees I swap the width and height bounds before decoding. For example, on a 1080 by 1920 screen, a gallery picture marked 90 degrees is decoded with bounds 1920 and 1080 and then turned, so its final shape fits 1080 wide by 1920 tall. Today it would be decoded against 1080 by 1920 in its stored layout and shown on its side. This assumes the third argument of decodeUri bounds the width, which the current call order suggests is probably so. The camera path uses a square bound, so swapping would change nothing there, and I leave it alone.

To avoid writing the camera logic twice, the "paizhao" branch and request code 1 share one helper. It reads the EXIF rotation, decodes with the square screen-width bound and turns the result. Order matters in onActivityResult because the file is deleted right after the decode. The helper reads the EXIF tag before decoding, and both happen before the delete below it. I write that into the comment there, and the helper's own comment states it, so nobody later moves the delete up. The "imagePath" preference key stays as it is, since the camera flow elsewhere writes it.

Take a concrete camera case. A photo is stored landscape, wider than tall, with ORIENTATION_ROTATE_90. Under the present lines, decodeFile returns a landscape bitmap within 1080 by 1080 on a 1080-wide screen, and the view shows the scene lying on its side. Under the new lines, the same decode is followed by a 90 degree turn, so the bitmap becomes portrait with the two sides swapped and still within 1080 on each side. The clip taken from it is upright. A photo with no tag or ORIENTATION_NORMAL gives 0 degrees, so rotateBitmap returns the decoded bitmap itself and nothing differs from today.

I considered turning the bitmap at save time instead, rotating the clip after getClippedBitmap. That is wrong because the user frames the crop on the sideways image, and a clip frame drawn over a sideways preview is not the frame they would draw over the upright one. The correction has to happen before display. I also considered putting the rotation into BitmapUtil. It is shared with other screens, though, and its callers may rely on getting raw pixels, so keeping the orientation handling local to the crop screen is the safer scope.

The onDestroy cleanup needs no change. sourceBitmap always ends up holding the bitmap that is shown, either the turned copy or the original when no turn happened. When a turn happens, the intermediate bitmap is already recycled inside the helper, so the turn leaves no extra bitmap for onDestroy to recycle. The rotate button, which in practice re-takes the photo, is unrelated and stays as it is. pendingBitmap also stays untouched.

The header comment claims that each source is simply decoded. It gets a sentence saying that both sources are turned upright from their stored orientation before display. The comment above the type branches gets a line about the swapped bounds. The new imports are Cursor, Matrix, ExifInterface, MediaStore and IOException, all from the platform or the standard library the file already relies on.

A test should pin down a few things. A JPEG with each of ROTATE_90, ROTATE_180 and ROTATE_270 shows upright on the camera path, and a file without the tag shows exactly as before. A content Uri whose media store row has orientation 90 is decoded with swapped bounds and shown upright. A Uri from a provider lacking the column falls back to the stored layout without throwing. On request code 1 the file is still deleted afterwards. The bitmap set on the view has the upright dimensions, for the example above taller than wide.

@@ -1,6 +1,9 @@
 /*
  * Shows an image in a clipping view and returns the clipped part. The intent's type picks the
  * source: "xiangce" decodes a Uri, and "paizhao" decodes a file path and shows the rotate action.
+ * Both sources are turned upright from their stored orientation (EXIF for files, the media
+ * store's orientation column for content Uris) before they are shown, so the clip matches what
+ * the user saw when taking or choosing the picture.
  * Saving stores the clip in the static resultType and resultBitmap and sets the result on
  * GotoMycenter.instance before closing; onDestroy recycles the held bitmaps.
  */
@@ -8,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 import com.qlq.ly.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropImage extends Activity implements View.OnClickListener {
 	
@@ -62,15 +70,25 @@
 		
 		// Gallery input is bounded by screen width and height; camera input by screen width on
 		// both sides. Any other type leaves sourceBitmap null.
+		// Both are then turned upright by their stored orientation. For a gallery picture lying on
+		// its side the two bounds are swapped, so that they apply to the picture as it is shown.
 		if ("xiangce".equals(sourceType)) {
 			rotateText.setVisibility(View.GONE);
 			sourceUri = bundle.getParcelable("data");
-			sourceBitmap = BitmapUtil.decodeUri(this, sourceUri, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+			int degrees = readUriRotation(sourceUri);
+			int boundWidth = getResources().getDisplayMetrics().widthPixels;
+			int boundHeight = getResources().getDisplayMetrics().heightPixels;
+			if (degrees == 90 || degrees == 270) {
+				int swap = boundWidth;
+				boundWidth = boundHeight;
+				boundHeight = swap;
+			}
+			sourceBitmap = rotateBitmap(BitmapUtil.decodeUri(this, sourceUri, boundWidth, boundHeight), degrees);
 			
 		} else if ("paizhao".equals(sourceType)) {
 			rotateText.setVisibility(View.VISIBLE);
 			imagePath = bundle.getString("dataString");
-			sourceBitmap = BitmapUtil.decodeFile(imagePath,getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels);
+			sourceBitmap = loadUprightFile(imagePath);
 
 		}
 		
@@ -81,11 +99,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 reloads the photo from the path saved under imagePath, then deletes that
-		// file once it is decoded.
+		// file once it is decoded and turned upright; its orientation is read before the file goes.
 		switch (requestCode) {
 		case 1:
 			String path = MyApp.getInstance().preferences.getString("imagePath","");
-			sourceBitmap = BitmapUtil.decodeFile(path, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels);
+			sourceBitmap = loadUprightFile(path);
 			clipLayout.zoomImageView.setImageBitmap(sourceBitmap);
 			
 			File file = new File(path);
@@ -135,6 +153,91 @@
 	}
 	
 	
+	/**
+	 * Decodes a camera photo bounded by screen width on both sides and turns it upright by the
+	 * orientation stored in its EXIF data. The orientation is read before decoding, so the file
+	 * may be deleted as soon as this returns.
+	 */
+	private Bitmap loadUprightFile(String path) {
+		int degrees = readExifRotation(path);
+		int bound = getResources().getDisplayMetrics().widthPixels;
+		return rotateBitmap(BitmapUtil.decodeFile(path, bound, bound), degrees);
+	}
+	
+	/** Returns the clockwise rotation, 0, 90, 180 or 270, stored in the EXIF data of a file. */
+	private static int readExifRotation(String path) {
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the clockwise rotation of a gallery picture: from EXIF for a file Uri, otherwise from
+	 * the media store's orientation column. Anything unreadable counts as upright.
+	 */
+	private int readUriRotation(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return readExifRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = cursor.getInt(0);
+				if (degrees == 90 || degrees == 180 || degrees == 270) {
+					return degrees;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers without an orientation column may refuse the query; the picture is shown as stored.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, recycling the unturned one. A null
+	 * bitmap or 0 degrees is returned as it is, and so is the source if there is no memory to turn it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+	
 	@Override 
 	protected void onDestroy() {
 	    super.onDestroy();
